Range objects are created all the time while content is selected and inspected, yet each one is finalizable only so that its native range can be released once it is garbage collected. Finalizable objects are slower to allocate, survive an extra collection cycle, and queue behind the single finalizer thread, so heavy selection work builds up garbage and GC pressure. The native range should still be released after collection, but without making every Range finalizable. The release should happen on the thread that next creates a Range rather than on the finalizer thread.

Today `Range` overrides `finalize()`, and the override builds a `GetDomDoc` with opcode 415 for its `Pointer` and schedules it on `controls`. That is the only way the native range behind a `Range` gets released. The price is paid on every construction, not only at release time: the JVM registers every instance of a class with a non-trivial `finalize()` at allocation. After it becomes unreachable, such an object has to be found by one GC, queued for the finalizer thread, run there, and then found unreachable again by a later GC before its memory is freed.

For a class like this, that cost lands in the wrong place. A `Range` is a thin handle made of two references and an int, and code that tracks or adjusts a selection probably creates many of them and drops them quickly. Each one still goes through the finalizer machinery. The finalizer thread is shared by the whole JVM, so a slow finalizer anywhere delays the release of native ranges here, and the retained handles keep `browser` and `controls` reachable longer than needed.

The release only needs three values: the browser, the control queue and the pointer. It does not need the `Range` object at all. That points to a phantom reference. A small static nested class extending `PhantomReference` holds copies of those three values and is registered against the `Range` with a shared `ReferenceQueue`. Once the `Range` is unreachable, the reference is enqueued after a single GC, the handle itself is freed at once, and the nested object can schedule the same opcode-415 `GetDomDoc` the finalizer used to schedule. I am keeping the request exactly as it is today, because the browser side depends on that opcode and argument shape.

The phantom references have to stay strongly reachable until they are enqueued, or they are collected along with their referents and the release never happens. So a static synchronized `Set` holds them. Each entry is removed when it is drained. I use `Collections.synchronizedSet` over a `HashSet` because construction can happen on any thread. The nested class must not be an inner class and must never hold the `Range`. Either mistake would keep the referent reachable and the reference would never be enqueued.

I also have to decide who drains the queue. A dedicated daemon thread would release promptly, but it would add a thread to a component that otherwise does its work through `ControlQueue`, and it would race at shutdown. Draining at the start of the `Range` constructor fits the hot path better. Code that creates ranges is exactly the code that produces garbage ranges, so each new `Range` first polls the queue and schedules releases for whatever has been collected, then registers itself. `ReferenceQueue.poll()` never blocks, so the constructor pays almost nothing when nothing is pending.

Here is how that plays out. Suppose a `Range` with pointer 1234 becomes unreachable. Today it waits for two GC cycles and a turn on the finalizer thread, and then that thread schedules `GetDomDoc(browser, 1234, 415)`. With the new scheme, one GC enqueues its reference. When code later constructs a `Range` with pointer 5678, the constructor polls the queue, removes the reference for 1234 from the pending set, schedules `GetDomDoc(browser, 1234, 415)` on the `controls` captured for 1234, and only then registers 5678. The release goes to the same browser and queue as before. Only the thread and the moment change.

That timing difference is the main behavioural change, and it is deliberate. If no further `Range` is ever created, a collected range is not released until one is. The old finalizer could also be delayed without limit and was never guaranteed to run at exit, so no caller could depend on prompt release. Even so, I want the task to say openly that release now rides on the next construction.

There are other edge cases. Two threads constructing at once may both drain, but `poll()` hands each enqueued reference to only one of them, so no pointer is released twice. A pointer is captured per instance, so two `Range` objects that happen to share a pointer each release once, exactly as their two finalizers would have. Subclasses that override `finalize()` and call `super.finalize()` still compile, because the call now resolves to `Object.finalize()`. The public methods, their opcodes and their results stay as they are. The raw `PhantomReference`, `ReferenceQueue` and `Set` types match the pre-generics style of the file, which unboxes with `intValue()` and casts results by hand.

Only three places change. The `java.lang.ref` and `java.util` imports are added. The constructor now drains and registers where the finalizer used to sit. The nested class and the static drain helper go at the end of the class. The `Pointer`, `browser` and `controls` fields keep their names and visibility, since code elsewhere in the package may reach `browser` and `controls`.

A test should create a `Range` over a recording `ControlQueue`, drop it, and force collection with `System.gc()` in a loop, polling until the reference is likely enqueued. It should then construct a second `Range` and assert that exactly one opcode-415 request for the first pointer was scheduled, and that it came before anything scheduled for the second. A second case should construct a `Range` with nothing collected and assert that the constructor schedules nothing.

@@ -1,4 +1,10 @@
 package com.melralix.dom.server;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melralix.server.ControlQueue;
 import com.melralix.server.GetDomDoc;
@@ -16,17 +22,19 @@
 
     private int Pointer;
 
+    /** Receives the releasers of ranges that have been garbage collected. */
+    private static final ReferenceQueue releaseQueue = new ReferenceQueue();
+
+    /** Keeps releasers reachable until their range has been collected. */
+    private static final Set pendingReleases = Collections.synchronizedSet(new HashSet());
+
     public Range(int pPointer, MozillaBrowserCanvas browser, ControlQueue controls) {
         this.Pointer = pPointer;
         this.controls = controls;
         this.browser = browser;
-    }
 
-    protected void finalize() throws Throwable {
-        GetDomDoc gdd = new GetDomDoc(browser, Pointer, 415);
-        controls.schedule(gdd);
-
-        super.finalize();
+        releaseCollected();
+        pendingReleases.add(new Releaser(this, pPointer, browser, controls));
     }
 
     public void setStart(IElement pRefNode, int pOffset) {
@@ -109,4 +117,38 @@
         controls.schedule(gdd);
         return (IElement) gdd.getResult();
     }
+
+    /**
+     * Schedules the release of every native range whose Range has been
+     * garbage collected since the last call.
+     */
+    private static void releaseCollected() {
+        Releaser released;
+        while ((released = (Releaser) releaseQueue.poll()) != null) {
+            pendingReleases.remove(released);
+            released.release();
+        }
+    }
+
+    /**
+     * Releases the native range once its Range has been collected. Holds only
+     * what the release needs, never the Range itself.
+     */
+    private static class Releaser extends PhantomReference {
+        private final int pointer;
+        private final MozillaBrowserCanvas browser;
+        private final ControlQueue controls;
+
+        Releaser(Range owner, int pPointer, MozillaBrowserCanvas browser, ControlQueue controls) {
+            super(owner, releaseQueue);
+            this.pointer = pPointer;
+            this.browser = browser;
+            this.controls = controls;
+        }
+
+        void release() {
+            GetDomDoc gdd = new GetDomDoc(browser, pointer, 415);
+            controls.schedule(gdd);
+        }
+    }
 }
